A request callback only ever learns 0 or 1, so a screen that gets a failure cannot tell a wrong verify code from any other refusal except by comparing message text. Let code that receives the callback's result map also find out the server's own reply code, or learn that there was none. The existing 0 and 1 results, messages and data must stay as they are.

In onSuccess, post reads the reply's integer code and immediately collapses it: zero stays 0 and everything else becomes 1. The original number is used only in that comparison and is then lost. The server's distinction between kinds of failure therefore never reaches the callback, and only msg, which is text meant for people, is left to branch on. MKPhoneLoginActivity and MKUpdatePasswordActivity pass an IMkRequestCallback to these calls, and they are the kind of screen that could react differently to different refusals.

Passing the raw number as the callback's code argument would be the shortest route, but it would break the documented contract that 1 means failure, and any caller that tests for exactly 1 would stop working. Adding a parameter to IMkRequestCallback would force every implementation to change. The result map already carries "data" beside the code, so I put the number there as well, under "serverCode", and leave the three callback arguments with their present meaning. The map gains one entry, which should not matter to a caller that looks up "data" by key.

Reading that entry directly would need a cast and a null check in every caller, because a network failure gives the callback null instead of a map. I therefore add a public static getServerCode that takes the map as the callback received it. It returns an Integer, not an int with a reserved value such as -1, because nothing here says which numbers the server may use. A null result then has one clear meaning: no server code is available. The wrappers with typed callbacks, such as those for login, probably forward only the message on failure, so I leave them outside this change.

Take a reply with code 1001 and some message. Today the callback gets 1 and a map from which 1001 cannot be recovered. With the new lines it still gets 1, and getServerCode on the map returns 1001. For a reply with code 0 the callback still gets 0, and getServerCode returns 0. If the reply has no integer code, getInt throws before the entry is stored, exactly where it throws today, so the lookup finds nothing and returns null. The comment about that exception has to sit with the getInt call, since the conversion to 0 or 1 becomes a separate statement. The Javadoc of post also has to mention the new entry.

A test of getServerCode needs no network: null and an empty map should both give null, and a map holding 1001 under "serverCode" should give 1001. A test that feeds replies through post should pin down that codes 0 and 1001 still arrive as 0 and 1 while the map keeps the original numbers, and that a reply without a code leaves the entry out.

@@ -74,8 +74,22 @@
     }
 
     /**
+     * 服务器回复的原始 code。回调的 code 只有 0 和 1，需要区分失败原因时用这个方法。
+     * mapForJson 为回调收到的 map；网络失败或回复中没有可读的 code 时返回 null
+     */
+    public static Integer getServerCode(Map<String, Object> mapForJson) {
+        // On network failure the callback gets null instead of a map.
+        if (mapForJson == null) {
+            return null;
+        }
+        // The entry is absent when the reply had no readable code, and get then returns null.
+        return (Integer) mapForJson.get("serverCode");
+    }
+
+    /**
      * 发送请求：公共参数 + params，签名后 POST。
-     * 回调 code 0 成功（mapForJson 的 "data" 为回复 data 的 JSON 文本），1 失败（msg 为错误信息）
+     * 回调 code 0 成功（mapForJson 的 "data" 为回复 data 的 JSON 文本），1 失败（msg 为错误信息）。
+     * 回复中有可读的 code 时，无论成功失败，mapForJson 的 "serverCode" 都为该原始 code
      */
     static void post(final String method, Map<String, String> params, final IMkRequestCallback callback) {
         MKBaseRequset request = new MKBaseRequset();
@@ -102,9 +116,13 @@
                 Map<String, Object> result = new HashMap<String, Object>();
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    // Any non-zero server code is reduced to 1, e.g. 1001 becomes 1. A reply
-                    // without an integer code throws here before code changes.
-                    code = json.getInt("code") == 0 ? 0 : 1;
+                    // A reply without an integer code throws here, before code changes and before
+                    // anything is put into result.
+                    int serverCode = json.getInt("code");
+                    // Any non-zero server code is reduced to 1, e.g. 1001 becomes 1.
+                    code = serverCode == 0 ? 0 : 1;
+                    // The unreduced value goes into the map, where getServerCode reads it.
+                    result.put("serverCode", serverCode);
                     msg = json.optString("msg");
                     // String.valueOf gives the JSON text of data, e.g. {"orderId":"a"}, or "null"
                     // when data is absent.
